`DeepLinkType` declares itself `Serializable`, but the links for product search, special pages, campaign details, campaign entry, product details and mail change cannot be serialized. Each of them keeps the `Uri` it was built from, and writing one to an intent extra or saved state fails at runtime, although the compiler accepts it. Every link built from a `Uri` should survive being written and read back, and then open the same screen with the same values. Constructors keep their signatures. It is acceptable that a `Uri` that has no readable query now fails when the link is created rather than when it is launched.

The sealed class `DeepLinkType` implements `Serializable`, so every subtype promises that it can be written to a stream. Six subtypes break that promise: `SearchProduct`, `Special`, `CampaignDetail`, `CampaignEntry`, `ProductDetail` and `MailChange` all declare `private val data: Uri` in the constructor. That makes the `Uri` a field of the object. `android.net.Uri` is `Parcelable` but not `java.io.Serializable`, so Java serialization reaches that field and throws `NotSerializableException`.

The compiler cannot warn about this, because `Serializable` is only a marker interface. A developer who puts a `DeepLinkType` into an extra sees code that compiles, and it works for some links and fails for others. I know that `MainActivity` checks for `DeepLinkType.Home` and `DeepLinkType.External`, and that `HomeViewModel` keeps a relay typed as plain `DeepLinkType`, so links are clearly treated as one family. These six subtypes should be as safe to pass around as the rest.

The failure is latent rather than constant. In the launches I am touching, the subtypes hand MainActivity and the target screen their own intents and do not put themselves into an extra. Opening a special page today therefore does not run into the problem. It appears only when one of these objects is itself written, and it is better to close that gap before a screen relies on it.

The cause is that the classes, apart from `MailChange`, keep the whole `Uri` only to read a few strings from it later. `Special` needs `page_id`, `CampaignEntry` needs `campaign_id` and `url`, and `ProductDetail` needs one number. Strings and a nullable `Long` serialize without help. I will read these values in the constructor, store them as properties and take `data` as a plain constructor parameter, so that no field refers to the `Uri` any more.

One alternative is to mark `data` as `@Transient`. That removes the exception but loses the link: after reading the object back, `data` would be null and `startActivity` would crash on the first `getQueryParameter` call. Another is custom `writeObject` and `readObject` methods in each class, which is a lot of machinery for copying a few strings. A third is to store the full link text everywhere and parse it on every access. That works, but it hides which parameters a link depends on. I use it only where the whole link is really needed.

`SearchProduct` needs the most care. Its properties are getters that query the `Uri` on each access and convert the result to `List<SearchConditionId>` or `SearchSortOrder`. I could store the converted lists, but then the link would only be serializable if `SearchConditionId` is too, and that would have to be checked. Storing the raw parameter text avoids the question. The constructor copies each string, and the getters for the lists and the sort order convert that string exactly as before. `hist`, `keyword` and `refId` end up as an `Int?` and two `String` values, so they can be stored in their final form.

Take a search link with `cat=12,g3,45,g7` and `s3=8`. Today `categoryId` passes `12,45` to `toSearchConditionList`, `categoryGroupId` passes `3,7` and `shopId` passes `8`, but writing the object throws on `data`. With the new code `categoryQuery` holds `12,g3,45,g7` and `shopQuery` holds `8`. The three getters pass on the same three strings, both before the object is written and after it is read back.

The fallback rules have to stay as they are. `s3` still wins over `shop_id`, because `shopQuery` uses the same elvis expression, and an absent `s3` with `shop_id=5` still gives `5`. A missing `ref_id` still becomes `SearchRefId.SEARCH.value`, `hist=abc` still gives null, and a missing keyword is still the empty string. A missing list parameter leaves a null string, and `toSearchConditionList` is called on that null just as it is now.

`MailChange` is the one class that uses the entire link, because with `mode=regist` it passes the `Uri` on as the intent's data. For that case I keep `data.toString()` in a property and call `Uri.parse` on it when the intent is built. `Uri` equality is defined on the string form, so the receiving activity gets an equal `Uri`. For a link with `mode=regist&id=a1`, the stored values are `regist`, `a1` and the full text, and all three are strings.

That class also uses the names `mode` and `id` for its query keys, while local variables with the same names hold the values. Once the values become properties too, those names are needed for them. I rename the keys to `queryKeyMode` and `queryKeyId`, which matches the `queryKey` prefix in the neighbouring classes. The map given to `buildUrlWithParams` still has the keys `mode` and `id` with the same values. The comment that explains the old double meaning has to go.

Initialisation order matters now. Kotlin initialises properties from top to bottom, so each key must stand above the property that reads it. The key properties already sit at the end of their classes, so I add the values directly below them and leave a short comment, since a later reordering would be an easy mistake. In `SearchProduct` the keys are companion constants, so this concern does not arise there.

One effect is visible to callers: the query is read when the link is created, not when `startActivity` runs. For an ordinary hierarchical link the result is the same, because a `Uri` is immutable. For an opaque one such as `mailto:x`, `getQueryParameter` throws `UnsupportedOperationException`, and that now comes from the constructor. `DeepLinkReceiverActivity` creates all of these links from a `uri`; it probably launches them straight away, in which case the exception surfaces only slightly earlier. The constructors still take a single `Uri`, so those calls compile unchanged.

Missing values still lead where they led before. `Special` and `CampaignDetail` return through `startMainActivity` when `pageId` is null, `CampaignEntry` and `MailChange` keep their empty-value checks, and `ProductDetail` still returns without starting anything for `product_id=abc`. I copy each property into a local variable of the same name at the top of `startActivity`, so the code below it can keep using the non-null values without change.

A test should build each of the six subtypes from a parsed link, write it with `ObjectOutputStream`, read it back and compare the intents that both copies start. For `SearchProduct` it should cover mixed category ids, both shop keys together, `shop_id` alone and an absent `sort`. For `MailChange` it should check that the intent data of the `mode=regist` case equals the original `Uri`. Links without their required parameters should also make the round trip, to confirm that a stored null still reaches the same fallback. I will also state the rule on `DeepLinkType` itself, because the compiler will not stop the next subtype from holding a `Uri` again.

@@ -30,6 +30,11 @@
 import jp.telrelia.app.ui.webview.WebViewTarget
 import jp.telrelia.app.util.Preference
 
+/**
+ * Every subtype must really be serializable, which the compiler does not check. Uri is not
+ * Serializable, so a subtype built from one copies the values it needs in its constructor and
+ * keeps no reference to the Uri itself.
+ */
 sealed class DeepLinkType: DeepLinkTypeInterface, Serializable {
 
     /**
@@ -145,14 +150,36 @@
 
     /**
      * Rebuilds a product search from the link's query parameters and hands it to MainActivity.
-     * Every property below is a getter, so the Uri is read again on each access. A missing
+     * The constructor copies the text of each parameter, so the Uri is read only once. The lists
+     * and the sort order are getters that convert the copied text on each access. A missing
      * parameter passes null to toSearchConditionList.
      */
-    class SearchProduct(private val data: Uri): DeepLinkType() {
+    class SearchProduct(data: Uri): DeepLinkType() {
+
+        // Raw parameter text, null when the parameter is absent. Plain strings keep the link
+        // serializable whatever the converted types are.
+        private val categoryQuery = data.getQueryParameter(queryKeyCategoryId)
+        private val delivQuery = data.getQueryParameter(queryKeyDelivId)
+        private val onestopQuery = data.getQueryParameter(queryKeyOneStop)
+        private val paymentQuery = data.getQueryParameter(queryKeyPayment)
+        private val prefQuery = data.getQueryParameter(queryKeyPrefIdS4)
+        private val priceRangeQuery = data.getQueryParameter(queryKeyPriceRange)
+        private val recommendQuery = data.getQueryParameter(queryKeyRec)
+        private val regionQuery = data.getQueryParameter(queryKeyRegionId)
+        private val regularServiceQuery = data.getQueryParameter(queryKeyReg)
+        private val shippingMonthQuery = data.getQueryParameter(queryKeyShipMonth)
+        private val shippingTypeQuery = data.getQueryParameter(queryKeyShippingType)
+        private val sortQuery = data.getQueryParameter(queryKeySort)
+
+        /**
+         * s3 wins when both keys are present; shop_id is read only when s3 is missing.
+         */
+        private val shopQuery = data.getQueryParameter(queryKeyShopIdS3)
+            ?: data.getQueryParameter(queryKeyShopId)
 
         // Category ids starting with "g" are category groups.
         private val categoryId: List<SearchConditionId>
-            get() = data.getQueryParameter(queryKeyCategoryId)?.let { query ->
+            get() = categoryQuery?.let { query ->
                 query.split(",")
                     .filterNot { Regex("^g.*").matches(it) }
                     .joinToString(",")
@@ -163,7 +190,7 @@
          * cat=12,g3,45,g7 gives "3,7" here and "12,45" for categoryId.
          */
         private val categoryGroupId: List<SearchConditionId>
-            get() = data.getQueryParameter(queryKeyCategoryId)?.let { query ->
+            get() = categoryQuery?.let { query ->
                 query.split(",")
                     .filter { Regex("^g.*").matches(it) }
                     .map {
@@ -173,69 +200,64 @@
             }.toSearchConditionList()
 
         private val delivId: List<SearchConditionId>
-            get() = data.getQueryParameter(queryKeyDelivId).toSearchConditionList()
+            get() = delivQuery.toSearchConditionList()
 
         /**
          * Null when hist is absent or is not a whole number, as with hist=abc.
          */
-        private val hist: Int?
-            get() = data.getQueryParameter(queryKeyHist)?.toIntOrNull()
-
-        private val keyword: String
-            get() = data.getQueryParameter(queryKeyKeyword)?.let {
+        private val hist: Int? = data.getQueryParameter(queryKeyHist)?.toIntOrNull()
+
+        private val keyword: String =
+            data.getQueryParameter(queryKeyKeyword)?.let {
                 // Each "+" and each "%2B" or "%2b" left in the value becomes a space, so
                 // q=red+apple gives "red apple". Without the parameter the keyword is empty.
                 QUERY_PLUS_REGEX.replace(it, " ")
             } ?: ""
 
         private val onestopId: List<SearchConditionId>
-            get() = data.getQueryParameter(queryKeyOneStop).toSearchConditionList()
+            get() = onestopQuery.toSearchConditionList()
 
         private val paymentId: List<SearchConditionId>
-            get() = data.getQueryParameter(queryKeyPayment).toSearchConditionList()
+            get() = paymentQuery.toSearchConditionList()
 
         /**
          * Prefecture ids are read from s4, not from the pref_id key.
          */
         private val prefId: List<SearchConditionId>
-            get() = data.getQueryParameter(queryKeyPrefIdS4).toSearchConditionList()
+            get() = prefQuery.toSearchConditionList()
 
         private val priceRangeId: List<SearchConditionId>
-            get() = data.getQueryParameter(queryKeyPriceRange).toSearchConditionList()
+            get() = priceRangeQuery.toSearchConditionList()
 
         private val recommendIds: List<SearchConditionId>
-            get() = data.getQueryParameter(queryKeyRec).toSearchConditionList()
+            get() = recommendQuery.toSearchConditionList()
 
         /**
          * Falls back to SearchRefId.SEARCH's value when ref_id is absent.
          */
-        private val refId: String
-            get() = data.getQueryParameter(queryKeyRefId) ?: SearchRefId.SEARCH.value
+        private val refId: String =
+            data.getQueryParameter(queryKeyRefId) ?: SearchRefId.SEARCH.value
 
         private val regionId: List<SearchConditionId>
-            get() = data.getQueryParameter(queryKeyRegionId).toSearchConditionList()
+            get() = regionQuery.toSearchConditionList()
 
         private val regularServiceIds: List<SearchConditionId>
-            get() = data.getQueryParameter(queryKeyReg).toSearchConditionList()
+            get() = regularServiceQuery.toSearchConditionList()
 
         private val shippingMonth: List<SearchConditionId>
-            get() = data.getQueryParameter(queryKeyShipMonth).toSearchConditionList()
+            get() = shippingMonthQuery.toSearchConditionList()
 
         private val shippingTypeId: List<SearchConditionId>
-            get() = data.getQueryParameter(queryKeyShippingType).toSearchConditionList()
-
-        /**
-         * s3 wins when both keys are present; shop_id is read only when s3 is missing.
-         */
+            get() = shippingTypeQuery.toSearchConditionList()
+
         private val shopId: List<SearchConditionId>
-            get() = (data.getQueryParameter(queryKeyShopIdS3)
-                ?: data.getQueryParameter(queryKeyShopId)).toSearchConditionList()
+            get() = shopQuery.toSearchConditionList()
 
         /**
          * A missing sort parameter yields UNSPECIFIED.
          */
         private val sort: SearchSortOrder
-            get() = data.getQueryParameter(queryKeySort)?.let {
+            get() = sortQuery?.let {
                 SearchSortOrder.getSortOrder(it)
             } ?: SearchSortOrder.UNSPECIFIED
 
@@ -295,13 +317,13 @@
         }
     }
 
-    class Special(private val data: Uri): DeepLinkType() {
+    class Special(data: Uri): DeepLinkType() {
 
         override fun startActivity(context: BaseActivity) {
             // Without page_id the link takes the home fallback. Otherwise the id is appended
             // straight onto the special-details URL, and that page opens in a web view above
             // MainActivity.
-            val pageId = data.getQueryParameter(queryKeyPage) ?: return startMainActivity(context)
+            val pageId = this.pageId ?: return startMainActivity(context)
 
             context.startActivities(arrayOf(
                 mainActivityIntent(context),
@@ -313,15 +335,17 @@
             )
         }
 
+        // The key must stay above the property that reads it, because properties initialise in order.
         private val queryKeyPage = "page_id"
-    }
-
-    class CampaignDetail(private val data: Uri): DeepLinkType() {
+        private val pageId = data.getQueryParameter(queryKeyPage)
+    }
+
+    class CampaignDetail(data: Uri): DeepLinkType() {
 
         override fun startActivity(context: BaseActivity) {
             // Same flow as Special, but with the campaign-details URL wrapped in an
             // ExternalUrlTarget.
-            val pageId = data.getQueryParameter(queryKeyPage) ?: return startMainActivity(context)
+            val pageId = this.pageId ?: return startMainActivity(context)
 
             context.startActivities(arrayOf(
                 mainActivityIntent(context),
@@ -333,14 +357,16 @@
             )
         }
 
+        // The key must stay above the property that reads it, because properties initialise in order.
         private val queryKeyPage = "page_id"
-    }
-
-    class CampaignEntry(private val data: Uri): DeepLinkType() {
-
-        override fun startActivity(context: BaseActivity) {
-            val campaignId = data.getQueryParameter(queryKeyCampaign)
-            val entryUrl = data.getQueryParameter(queryKeyUrl)
+        private val pageId = data.getQueryParameter(queryKeyPage)
+    }
+
+    class CampaignEntry(data: Uri): DeepLinkType() {
+
+        override fun startActivity(context: BaseActivity) {
+            val campaignId = this.campaignId
+            val entryUrl = this.entryUrl
 
             // campaign_id and url must both be non-empty, or the home fallback runs.
             if (campaignId.isNullOrEmpty() ||
@@ -371,16 +397,20 @@
                 intent))
         }
 
+        // The keys must stay above the properties that read them, because properties initialise in
+        // order.
         private val queryKeyCampaign = "campaign_id"
         private val queryKeyUrl = "url"
-    }
-
-    class ProductDetail(private val data: Uri): DeepLinkType() {
+        private val campaignId = data.getQueryParameter(queryKeyCampaign)
+        private val entryUrl = data.getQueryParameter(queryKeyUrl)
+    }
+
+    class ProductDetail(data: Uri): DeepLinkType() {
 
         override fun startActivity(context: BaseActivity) {
             // A missing or non-numeric product_id means no activity is started at all, not even
             // the home fallback.
-            val productId = data.getQueryParameter(queryKeyProduct)?.toLongOrNull() ?: return
+            val productId = this.productId ?: return
 
             context.startActivities(arrayOf(
                 mainActivityIntent(context),
@@ -390,16 +420,16 @@
             )
         }
 
+        // The key must stay above the property that reads it, because properties initialise in order.
         private val queryKeyProduct = "product_id"
-    }
-
-    class MailChange(private val data: Uri): DeepLinkType() {
-
-        override fun startActivity(context: BaseActivity) {
-            // this.mode and this.id are the query key names; the local vals of the same names hold
-            // the values read with them.
-            val mode = data.getQueryParameter(this.mode)
-            val id = data.getQueryParameter(this.id)
+        private val productId = data.getQueryParameter(queryKeyProduct)?.toLongOrNull()
+    }
+
+    class MailChange(data: Uri): DeepLinkType() {
+
+        override fun startActivity(context: BaseActivity) {
+            val mode = this.mode
+            val id = this.id
 
             if (mode.isNullOrEmpty() || id.isNullOrEmpty()) {
                 startMainActivity(context)
@@ -407,9 +437,9 @@
             }
             // the registration mail's link (mode=regist): its screen verifies the address
             if (mode == "regist") {
-                // The whole original Uri is handed over as the intent's data.
+                // The whole original link is parsed again and handed over as the intent's data.
                 context.startActivities(arrayOf(mainActivityIntent(context),
-                    Intent(context, MailRegistrationSuccessActivity::class.java).setData(data)))
+                    Intent(context, MailRegistrationSuccessActivity::class.java).setData(Uri.parse(link))))
                 return
             }
 
@@ -418,13 +448,20 @@
             context.startActivities(arrayOf(
                 mainActivityIntent(context),
                 WebViewActivity.IntentFactory.createIntent(context,
-                    WebViewTarget.PlainUrlTarget(context.buildUrlWithParams(R.string.url_member_verify, mapOf(this.mode to mode, this.id to id)), "")
+                    WebViewTarget.PlainUrlTarget(context.buildUrlWithParams(R.string.url_member_verify, mapOf(queryKeyMode to mode, queryKeyId to id)), "")
                 )
             ))
         }
 
-        private val mode = "mode"
-        private val id = "id"
+        // The keys must stay above the properties that read them, because properties initialise in
+        // order.
+        private val queryKeyMode = "mode"
+        private val queryKeyId = "id"
+        private val mode = data.getQueryParameter(queryKeyMode)
+        private val id = data.getQueryParameter(queryKeyId)
+
+        // Full text of the link, kept for the registration screen, which receives all of it.
+        private val link = data.toString()
     }
 
     /**
